The daily quiz tests check that a right answer puts the day into its done state, but never that a second submit that day adds nothing. They also never check that a wrong answer alone leaves the day open. Both rules decide how much cat food a user can collect, so both should be pinned down.

The first test answers wrongly, then rightly, and watches the score go from 500 to 510. It then reopens the quiz and checks the done state: the submit label reads "已领取", and option 0 is checked and no longer clickable. Its own comment says that for the rest of the day the quiz "takes none", but nothing ever submits on the reopened quiz. A regression that paid out again from the done screen would still pass. The wrong-answer path has a similar gap. The test shows that a wrong answer leaves the score at 500 and moves to the next problem. It never shows that the day stays answerable after the quiz is closed and opened again.

For the first gap, I extend the existing test rather than write a new one, because the done state it has already set up is exactly the state to probe. On the reopened activity I tap the submit view again and idle the main looper so that anything it posts gets a chance to run. Then I assert that the label is still "已领取" and the score is still 510, not 520. I use the looper's plain idle(), since shadowOf and Looper are already imported in this file. I can't wait for a toast, because I don't know what text, if any, a refused submit shows.

For the second gap, I add a separate test. It answers option 1 on the first problem, which this file already shows is wrong and produces "回答错误，换一道题试试吧". It then finishes the activity and reopens the quiz. On the fresh activity I expect the opposite of the done state: option 0 is not checked and is still clickable, the label is not "已领取", and the score is still 500. That option 0 starts unchecked follows from the first open, where submitting with nothing chosen is refused with "请先选择答案".

Today, tapping submit on the reopened done quiz is simply never exercised. With the new lines, a second payout would show up as 520 against the expected 510. Reopening after only a wrong answer is not covered today. The new test expects an unchecked, clickable option 0 and a score of 500, so a wrong answer wrongly cached as done would fail on the first check.

@@ -77,6 +77,11 @@
 		// checked and no longer clickable.
 		assertTrue(option(again, 0).isChecked());
 		assertFalse(option(again, 0).isClickable());
+		// Submitting again the same day changes nothing: the label stays and no more cat food comes.
+		again.findViewById(R.id.sub_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已领取", text(again, R.id.sub_view));
+		assertEquals(510, InfCache.init(again).getScore());
 	}
 
 	@Test
@@ -99,4 +104,22 @@
 		assertEquals("activity.mall.articlenewdetailactivity", started.getAction());
 		assertEquals(2, started.getIntExtra("newsId", 0));
 	}
+
+	@Test
+	public void aWrongAnswerLeavesTheDayOpen() {
+		logIn();
+		ReportActivity report = openQuiz();
+		option(report, 1).performClick();
+		report.findViewById(R.id.sub_view).performClick();
+		assertEquals("回答错误，换一道题试试吧", lastToast());
+		report.finish();
+
+		// Reopened after only a wrong answer, the quiz is not in its done state: nothing is
+		// checked, the options still take a tap, the label is not 已领取 and the score is still 500.
+		ReportActivity again = openQuiz();
+		assertFalse(option(again, 0).isChecked());
+		assertTrue(option(again, 0).isClickable());
+		assertFalse("已领取".equals(text(again, R.id.sub_view)));
+		assertEquals(500, InfCache.init(again).getScore());
+	}
 }
